The sign-in calendar fragment spreads its presenter wiring across several spots. onCreateView casts the host activity twice, once to inject and once to register the dialog listener. The result callback is registered separately afterwards, and the "what to do with the month's records" logic sits inline inside that callback. Whether loadData works depends on the call order inside onCreateView, and only a comment in loadData warns about it. I'd like all presenter setup in one place so the callback can't end up registered after a load. The marking of signed days should be readable on its own. Behaviour must not change.

Right now onCreateView binds the views, then runs `((BaseActivity) getActivity()).inject().inject(this)` and `((BaseActivity) getActivity()).setDialogStateListener(presenter)`. After that it calls initView, then initListener, then loadData. The comment in loadData says the callback from initListener must already be set, because GetMonthSign reports its result only through that listener. So one piece of presenter setup, the result listener, lives apart from the other two. It is only guaranteed to be in place because of where initListener sits in the sequence. Moving one line in onCreateView would quietly break the month's marks.

The listener is also a lambda holding the entire marking loop. It walks the DaySign list and calls `setDateSelected` for each day whose `getIs_signIn()` is 1. Those two concerns are tangled together: registering with the presenter, and turning records into calendar selections.

I want one private method that takes the already-cast BaseActivity. It should do the injection, register the dialog state listener, and register the load listener, in that order. onCreateView then casts once and calls it before initView and loadData. The marking loop becomes its own method taking the `List<DaySign>`, and the listener becomes a method reference to it. The cast to `LoadDataListener<List<DaySign>>` stays, because the lambda already depended on it to pick the target type. A method reference in a cast context resolves the same way.

I considered keeping initListener and just moving its call earlier. But that still leaves the presenter wiring split across two methods plus an inline double cast. Putting injection and every listener registration together makes the dependency structural instead of a matter of ordering. The presenter field is only non-null after injection anyway, so registering its listeners right there is the natural point. I'm leaving initView alone. It only touches the views, not the presenter, so it has nothing to share with this change.

The order of effects changes slightly. The load listener is now registered before initView runs instead of after. initView makes no presenter calls, and the data request still comes last in onCreateView, so no callback can arrive between these steps. The dialog state listener is still set right after injection. onDestroyView still unbinds and unsubscribes as before. loadData keeps its name and public signature, since the study screen calls `signFragment.loadData()` directly. Its comment has to point at the new wiring method instead of initListener.

Take an example list with two records: one dated on the 3rd with is_signIn 1, and one on the 4th with is_signIn 0. Under the present code the lambda selects the 3rd and skips the 4th. Under the new code markSignedDays runs the same loop with the same `== 1` check, so again only the 3rd is selected. An empty list selects nothing in both versions. A record whose flag is 2 is also left unmarked in both, because the comparison is still exactly against 1.

The existing test that waits for today to appear in `calendarView.getSelectedDates()` already pins down the important path: injection, listener registration, load, then marking. It should pass unchanged. It would also be worth a case where the presenter returns a mix of flag values, asserting that only the flag-1 dates are selected. That would catch any slip in the extracted loop.

Nothing outside the fragment needs to change. The generated members injector still writes `presenter`, and the view binding still writes `calendarView` and `tvMoth`. The injector call is the same `inject().inject(this)` chain, just on a local parameter.

@@ -45,17 +45,12 @@
     @Inject
     public SignPresenter presenter;
 
-    private void initListener() {
-        presenter.setLoadDataListener((LoadDataListener<List<DaySign>>) data -> {
-            for (DaySign daySign : data) {
-                // Days with any other flag value are left unmarked.
-                if (daySign.getIs_signIn() == 1) {
-                    // The server's date string is turned into a Date by DateUtil.stringToDate
-                    // before marking.
-                    calendarView.setDateSelected(DateUtil.stringToDate(daySign.getDate()), true);
-                }
-            }
-        });
+    private void bindPresenter(BaseActivity activity) {
+        activity.inject().inject(this);
+        activity.setDialogStateListener(presenter);
+        // The result callback is registered together with injection, so it is always in place
+        // before loadData can run.
+        presenter.setLoadDataListener((LoadDataListener<List<DaySign>>) this::markSignedDays);
     }
 
     private void initView() {
@@ -85,9 +80,20 @@
     }
 
     public void loadData() {
-        // Results arrive through the callback set in initListener, so that must be set before this
-        // runs.
+        // Results arrive through the callback set in bindPresenter, which onCreateView runs before
+        // this.
         presenter.GetMonthSign();
+    }
+
+    private void markSignedDays(List<DaySign> data) {
+        for (DaySign daySign : data) {
+            // Days with any other flag value are left unmarked.
+            if (daySign.getIs_signIn() == 1) {
+                // The server's date string is turned into a Date by DateUtil.stringToDate
+                // before marking.
+                calendarView.setDateSelected(DateUtil.stringToDate(daySign.getDate()), true);
+            }
+        }
     }
 
     @Nullable
@@ -95,10 +101,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fgt_sign_in, container, false);
         unbinder = ButterKnife.bind(this, view);
-        ((BaseActivity) getActivity()).inject().inject(this);
-        ((BaseActivity) getActivity()).setDialogStateListener(presenter);
+        bindPresenter((BaseActivity) getActivity());
         initView();
-        initListener();
         loadData();
         return view;
     }
